The home select list mapper changes the provider while it is still working. The provider's data and couponList are replaced before any advertisement is converted, so a response that fails partway leaves the provider with a half-filled list and coupons from a load that never succeeded. The pairing of advertisement types with row types is also spread over near-identical branches, which makes adding one error-prone. Rework the mapping so the provider only ever receives a finished result, keeping its previous data and coupons when conversion fails, and so the single-row pairings are stated in one place. Rows for valid responses must stay the same.

The mapper does two jobs in one pass: it turns a response into rows, and it updates the provider that owns it. Today the second job comes first. The opening of call assigns a new ICYSelectListModel to owner.data, reads it back through a cast to set aspectRatio and fetch modelList, and then assigns owner.couponList. Only after that does it go through model.advertisements. From the first assignment on, the provider holds a list that is still being filled.

That matters as soon as the conversion throws. The loop header calls model.advertisements.size() with no check, and each entry is dereferenced for its type, so an absent list or an empty slot in it ends the call with a NullPointerException. The exception leaves call as it should, but by then the earlier list is gone from owner.data and the coupons belong to the failed response. The load has failed, yet the provider no longer matches the last load that worked.

Take a response whose advertisements hold a type 1 entry followed by a null entry. Under the present lines the provider gets the new model, the type 1 entry goes in as a row of type 101, and reading type on the null entry throws. owner.data now ends at that 101 row and owner.couponList is the new one. With the result kept in a local until the end, the same response throws at the same point, but owner.data and owner.couponList are still whatever the previous load set.

The remedy I want is ordering, not checking. I could test advertisements and each entry for null, but that would turn a malformed response into a quietly shorter list, and that is a different decision about what the screen shows. Catching the exception and restoring the old values would also work, but it means remembering two fields and undoing them. Building into a local listModel and assigning both provider fields just before the return needs neither, and it covers any exception raised during the mapping, not only the ones I can think of.

The local also tidies the code. The current lines cast owner.data back to ICYSelectListModel each time they need it, including in the return statement, so the value handed down the chain is whatever the field holds at that moment. Returning listModel means the caller gets exactly the object this call built. If the chain runs off the main thread, which is probable for a network response, a reader on the main thread also stops seeing a list that grows while it is being read. I do not claim full thread safety, since the two assignments at the end are still separate plain writes.

The other half of the work is the switch. Types 1, 8, 9, 10 and 11 each have a branch that sets adapterItemType and adds the entry, and the only thing that differs between them is the number: 101, 103, 104, 105 and 106. The comment above repeats the same pairs in prose, so a new type has to be written in two places. I want the pairs in a small singleRowType method and one default branch that applies the answer. Type 7 keeps its own branch, because it expands into one row of type 102 per goods item and does not fit a one-to-one table.

Types without a row need care. At present an unknown type matches no case and is dropped silently. With a default branch, every type other than 7 reaches the lookup, so the lookup needs an answer meaning no row. I use NO_ROW, set to -1, which is none of the row types the method returns, and the branch adds the entry only when the answer differs from it. A dropped entry also keeps its adapterItemType untouched, as it does now.

For a response that converts cleanly nothing should move. Advertisements of type 1, then type 7 with two goods, then type 5, then type 11 give rows 101, 102, 102 and 106 under the present lines, with type 5 skipped. Under the new lines type 1 and type 11 go through the default branch and get 101 and 106, type 5 gets NO_ROW and is skipped, and the goods branch is the same code. The order is the same because the loop still goes through the entries one after another.

The class is constructed as new ListModelMapper(this) inside the provider's map step, and the constructor and the signature of call stay as they are, so that line needs no change. One consequence deserves a check on the provider side: when the very first load fails, data stays at its initial value, where today it would be a partial model. Code that reads data after a failed first load probably copes, since it has to cope before any load as well, but that still has to be confirmed. The header comment describes the replacement of data and the copying of couponList, so it has to say that both happen once the rows are in place.

A test should pin the failure first: give the provider a known data object and coupon list, map a response with a null entry after a type 1 entry, expect the exception, and assert that both fields are still the same objects. A second should map the mixed response above and compare the row types in order, and a third should check that the returned model is the very object stored in owner.data and that couponList is the one from the response.

@@ -1,8 +1,8 @@
 /*
  * Converts the advertisement-list response into the flat list SelectAdapter shows, running inside
- * SelectListProvider's Rx chain. Each call replaces the provider's data with a new
- * ICYSelectListModel. It also copies couponList onto the provider, where CouponSelectFragment
- * reads it to decide whether to fetch coupons. Every entry gets an adapterItemType, which
+ * SelectListProvider's Rx chain. Each call builds a new ICYSelectListModel and, once every row is
+ * in place, sets it as the provider's data together with couponList, which CouponSelectFragment
+ * reads to decide whether to fetch coupons. Every entry gets an adapterItemType, which
  * SelectAdapter maps to a view holder.
  */
 package com.dralalio.app.android.ui.page.icy.home.select;
@@ -22,6 +22,9 @@
  * 将接口数据转换为列表数据
  */
 class ListModelMapper implements rx.functions.Func1<ICYSelectModel, ICYSelectListModel> {
+    /** Marks an advertisement type that gets no row in the list. */
+    private static final int NO_ROW = -1;
+
     final SelectListProvider owner;
 
     ListModelMapper(SelectListProvider owner) {
@@ -31,10 +34,10 @@
     @Override
     public ICYSelectListModel call(ICYSelectModel model) {
         // A new model per call keeps rows from an earlier load out of this result.
-        owner.data = new ICYSelectListModel();
-        ((ICYSelectListModel) owner.data).aspectRatio = model.aspectRatio;
-        List<CYZSModel> modelList = ((ICYSelectListModel) owner.data).modelList;
-        owner.couponList=model.couponList;
+        // It stays local until all rows are in, so a failure on the way leaves the provider as is.
+        ICYSelectListModel listModel = new ICYSelectListModel();
+        listModel.aspectRatio = model.aspectRatio;
+        List<CYZSModel> modelList = listModel.modelList;
         // 优惠券单独成组
         if (model.couponList != null && model.couponList.size() > 0) {
             ICYSelectCouponWarpModel couponWarpModel = new ICYSelectCouponWarpModel();
@@ -50,13 +53,8 @@
         for (int i = 0; i < model.advertisements.size(); i++) {
             ICYSelectAdvModel advModel = model.advertisements.get(i);
 
-            // Advertisement types 1, 8, 9, 10 and 11 each become one row of type 101, 103, 104,
-            // 105 or 106; any other type is dropped.
+            // Only type 7 can give several rows; every other type gives one row or none.
             switch (advModel.type) {
-                case 1:
-                    advModel.adapterItemType = 101;
-                    modelList.add(advModel);
-                    break;
                 case 7:
                     // Type 7 expands into one row of type 102 per goods item, each carrying its
                     // parent's advertisementId. For example, three goods give three one-span
@@ -68,24 +66,35 @@
                         modelList.add(goodsModel);
                     }
                     break;
-                case 8:
-                    advModel.adapterItemType = 103;
-                    modelList.add(advModel);
-                    break;
-                case 9:
-                    advModel.adapterItemType = 104;
-                    modelList.add(advModel);
-                    break;
-                case 10:
-                    advModel.adapterItemType = 105;
-                    modelList.add(advModel);
-                    break;
-                case 11:
-                    advModel.adapterItemType = 106;
-                    modelList.add(advModel);
+                default:
+                    int rowType = singleRowType(advModel.type);
+                    if (rowType != NO_ROW) {
+                        advModel.adapterItemType = rowType;
+                        modelList.add(advModel);
+                    }
                     break;
             }
         }
-        return (ICYSelectListModel) owner.data;
+        owner.data = listModel;
+        owner.couponList = model.couponList;
+        return listModel;
+    }
+
+    /** Row type of an advertisement that is shown as a single row, or NO_ROW if it is dropped. */
+    private static int singleRowType(int advType) {
+        switch (advType) {
+            case 1:
+                return 101;
+            case 8:
+                return 103;
+            case 9:
+                return 104;
+            case 10:
+                return 105;
+            case 11:
+                return 106;
+            default:
+                return NO_ROW;
+        }
     }
 }
